The piano always turns its keyboard toward the player who places it. Setting it with the keys facing away, for example against a wall or for a stage layout, means walking to the far side first. Placing while sneaking should turn the piano the other way.

Today the placement state takes the player's horizontal direction from `m_8125_()` and stores its opposite, `m_122424_()`, in `FACING`. The NORTH shape puts the keyboard boxes on the low-z side, from z -6 to 0, so the keys always end up facing the player. There is no other way to get a piano facing away from you at placement. The only fix is to move, or to rotate a structure afterwards.

The natural modifier in this game is sneaking, which the placement context already reports through `m_7078_()`. That method is false when there is no player, so automated placement keeps today's behaviour. I considered a new block state property or a second block, but both would change the stored state or the registry, and saved worlds depend on that. Reading the sneak flag only at placement touches none of it. The chosen direction is stored in the existing `FACING` value, so rotation, mirroring and the four-way shape switch need nothing new.

Take a player looking south. `m_8125_()` gives SOUTH, so the piano gets `FACING` NORTH with its keys toward the player. This holds both before and after the change when not sneaking. The same player sneaking now gets SOUTH, which flips the opposite back. Only the horizontal direction is used, so up and down never appear. The constructor comment says what sets `FACING`, so it should mention the sneak case as well.

The existing placement checks build contexts from a player yaw. They are probably not sneaking, so they should still see the opposite direction for every yaw. A new test should place with a sneaking player at each yaw and expect the player's own direction. It should also check that the rotate and mirror results for a sneak-placed state match those of any other state with the same `FACING`.

@@ -22,7 +22,8 @@
 
 	public RegularPianoBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts as NORTH; placement, rotation and mirroring set it afterwards.
+		// FACING starts as NORTH; placement (reversed while sneaking), rotation and mirroring set it
+		// afterwards.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -83,7 +84,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The keys normally face the placing player. Placing while sneaking turns the piano the
+		// other way, so it can face away without walking around it first.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
